The equality and hashing code of the case detail item is far longer than it needs to be. Its equality check is a nested block with five separate early-exit tests, and its hash walks through a staircase of single-use local variables with repeated null checks. This makes it tedious to read and risky to extend when the detail screen gains a field. Please simplify both so that each field shows up once, in one obvious place. Equality results, hash values and the text form must stay exactly as they are today.

Today `equals` wraps all of its work inside `if (this != object)`. Inside that block it rejects non-instances and then runs five separate `if (!Intrinsics.areEqual(...)) return false;` statements, one per field. After that the block closes and falls through to `return true`. The logic is right, but the real rule is "same reference, or same type and all five fields null-aware equal". The nesting and the run of negated early exits bury that rule. Anyone adding a sixth field has to copy a three-line block and keep the negation straight.

`hashCode` has the same kind of noise. It declares `acceptedHash` up front and builds `idPart`, `titlePart`, `textPart` and `datePart` in turn. Each one is `(previous + hash-or-zero) * 31`, and for four of the fields it first copies the value into a local of the same name. It then checks `accepted` for null separately and returns `acceptedHash + datePart`. Each field is handled in a slightly different shape, and the ordering of the multiply is easy to misread.

For `equals` I keep the reference check and the `instanceof` rejection as two plain guard returns. The five comparisons then become a single `return` joined by `&&`. I stay with `Intrinsics.areEqual` because the file already uses it and its null-aware behaviour is exactly what the comment above the method promises. Switching to another helper would change nothing but the import list. The short-circuit of `&&` gives the same order of evaluation as the early returns, and `instanceof` is still false for null, so a null argument still yields false.

For `hashCode` I want one line per field in the usual accumulator form: `result = 31 * result + hash(field)`, with `result` seeded from the id. I considered `Objects.hash` with all five fields, since the standard library offers it. It seeds its accumulator with 1, though, which adds 31^5 to every value and changes every hash. The task rules that out, so I use the accumulator form and `Objects.hashCode` for the null-to-zero step. That needs `java.util.Objects` imported next to the existing `Intrinsics` import.

I need to be sure the accumulator form is the same function as the staircase. The current value is ((((h(id)·31 + h(title))·31 + h(text))·31 + h(dateString))·31 + h(accepted). The new one starts with r = h(id), then takes r·31 + h(title), r·31 + h(text), r·31 + h(dateString) and r·31 + h(accepted). Expanding gives the same polynomial. Java int arithmetic wraps modulo 2^32 and is a ring, so the two agree even when they overflow. `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which matches the existing `== null ? 0 : hashCode()` tests and the separate `accepted != null` branch.

Take the example the comment already gives: id "a", the other strings null, accepted false. Today `idPart` is 97·31 = 3007. `titlePart` is 3007·31 = 93217, `textPart` is 2889727 and `datePart` is 89581537. Adding `Boolean.FALSE.hashCode()`, which is 1237, gives 89,582,774. The new lines give r = 97, then 3007, 93217, 2889727, 89581537, and finally 89581537 + 1237 = 89,582,774. As a second case, an item with accepted set to null and every string null hashes to 0 under both versions, since each step adds zero.

There are a few edge cases. `dateString` is final and always null, so it still contributes zero and still compares equal. That keeps the field comment true, and I leave the comparison in because the class states that equality covers all five fields. A null `accepted` is still allowed and hashes to zero; the later caller that throws on it is unaffected. I rewrite the hash comment so it describes the accumulator and still carries the worked example, which remains correct. The `equals` comment already describes the new shape accurately.

Nothing outside these two methods moves. The repository still builds items with the int constructor and assigns the public fields. The updater reads `title`, `text` and `accepted` directly, and the list fragment only casts. None of that touches the changed lines, and the public fields and method signatures stay as they are. `toString` is left alone because it is already a single expression.

A test should pin the hash to 89,582,774 for the id "a" example and to 0 for an all-null item with a null `accepted`. It should also check that two items with equal fields but different references are equal and hash alike. Items differing only in `accepted` (false versus null) should be unequal, and comparing with null or with a plain string should give false.

@@ -4,6 +4,7 @@
  */
 package app.chat.language;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseDetailUiItem {
@@ -34,49 +35,32 @@
     public final boolean equals(Object object) {
         // The same reference returns true at once; otherwise fields are compared null-aware, so
         // two nulls count as equal.
-        if (this != object) {
-            if (!(object instanceof CaseDetailUiItem)) {
-                return false;
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof CaseDetailUiItem)) {
+            return false;
+        }
 
-            CaseDetailUiItem caseDetailUiItem = (CaseDetailUiItem)object;
-            if (!Intrinsics.areEqual(this.id, caseDetailUiItem.id)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.title, caseDetailUiItem.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.text, caseDetailUiItem.text)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.dateString, caseDetailUiItem.dateString)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.accepted, caseDetailUiItem.accepted)) {
-                return false;
-            }
-        } 
-        return true;
+        CaseDetailUiItem other = (CaseDetailUiItem)object;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.dateString, other.dateString)
+                && Intrinsics.areEqual(this.accepted, other.accepted);
     }
 
     @Override
     public final int hashCode() {
-        int acceptedHash = 0;
-        // Each step adds a field's hash and multiplies by 31; for id "a", the other strings null
-        // and accepted false, the result is 97*31^4 + 1237 = 89,582,774.
-        int idPart = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        String title = this.title;
-        int titlePart = (idPart + (title == null ? 0 : title.hashCode())) * 31;
-        String text = this.text;
-        int textPart = (titlePart + (text == null ? 0 : text.hashCode())) * 31;
-        String dateString = this.dateString;
-        int datePart = (textPart + (dateString == null ? 0 : dateString.hashCode())) * 31;
-        Boolean accepted = this.accepted;
-        if (accepted != null) {
-            acceptedHash = accepted.hashCode();
-        }
-
-        return acceptedHash + datePart;
+        // Each step multiplies the running hash by 31 and adds the next field's hash, null counting
+        // as zero; for id "a", the other strings null and accepted false, the result is
+        // 97*31^4 + 1237 = 89,582,774.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.text);
+        result = 31 * result + Objects.hashCode(this.dateString);
+        result = 31 * result + Objects.hashCode(this.accepted);
+        return result;
     }
 
     @Override
